A listener that registers while a trip is being recorded never learns about that trip's start or confirmation, because those events go only to the listeners present when they are dispatched. A screen opened mid-trip therefore hears nothing until a later event arrives. The SDK should be able to bring one such listener up to date on the recording in progress, in the usual callback order and without repeating anything to the other listeners. It must respect the listener validity check, and stay silent once the recording has finished or been cancelled. Simply registering a listener should behave as it does today.

The dispatcher keeps no memory of what it forwards. tripRecordingStarted and tripRecordingConfirmed check TripAnalysisConfig.checkListenerValidity() and then call dispatchToListeners, which loops over listeners and launches one coroutine per entry. Once that loop is over, the state object is gone as far as this class is concerned. The comment on listeners says so directly: a listener added later does not receive events that were dispatched earlier. For a one-off event that is acceptable, but a recording lasts for a while, and a listener that arrives halfway through has no way to learn from its callbacks that one is running.

The smallest thing that closes this gap is to remember the two states that describe a recording in progress, and to offer a function that repeats them to one listener. I call it replayCurrentRecording(listener). The memory is one nullable field, currentRecording, which holds a small private object with the started state and the confirmed state. Keeping both in one immutable object means that a reader never sees the start of one recording paired with the confirmation of another. The field is @Volatile because the replay reads it from a launched coroutine, which may run on another thread.

I considered replaying automatically whenever a listener is added. That would change what every existing registration receives, and listeners is a DKListenerList that callers probably add to directly, so this class has no hook at that moment. An explicit call leaves current behaviour alone. TripAnalysisConfig holds this dispatcher as its internal tripListeners, so SDK code can reach the new function through it. Which registration path should call it is a separate decision.

The validity check needs care in both directions. A start or confirmation that the check withholds must not leak out later through a replay, so I store the state only inside the branch that forwards it. The replay also runs the check itself, because the answer may have changed since the event was forwarded. As a consequence, a recording whose start was withheld but whose confirmation was forwarded replays only the confirmation. That matches what the listeners registered at the time were told.

Forgetting has to work the other way round. If tripRecordingFinished cleared the field only inside its validity branch, a check that failed at the end of a trip would leave the old recording in memory, and a later replay would announce a trip that is over. So the field is set to null before the check in tripRecordingFinished, and at the top of tripRecordingCanceled, which has no check at all. A new start replaces the whole object, so it also drops any earlier confirmation.

Take a recording that starts and is confirmed with the validity check passing, after which listener B is added. Under the present lines B has received nothing, and the next recording event it sees is tripRecordingFinished or tripRecordingCanceled, with no start before it. With the new function, calling replayCurrentRecording(B) gives B tripRecordingStarted, then tripRecordingConfirmed, then tripStarted with the confirmation's startMode. A listener A that was there from the beginning gets nothing extra. If B arrives before the confirmation, the replay gives it only tripRecordingStarted, and the live confirmation follows as usual. If the recording has already finished, currentRecording is null and B gets no callback.

The pairing of tripRecordingConfirmed with tripStarted currently lives in the dispatch block. The replay needs exactly the same pair in the same order, so I move it into a private deliverConfirmation that both paths call. Live listeners still get both callbacks in one coroutine, with the confirmed callback first. The replay likewise runs everything in a single coroutine on DriveKitTripAnalysis.coroutineScope, so its caller is not blocked and its own callbacks keep their order.

Timing is the remaining weak point. The state is stored before the live dispatch begins, so a caller that registers first and replays second cannot miss a start or a confirmation: either the loop reaches the listener or the replay finds the state. The price is that an event dispatched around the same moment can arrive twice, which I think is better than losing it, and the function's comment says so. I read currentRecording inside the coroutine rather than before launch, so a recording that ends in the meantime is not announced. A finish dispatched while the replay is already calling the listener can still overlap with it. Removing that overlap would need ordered delivery per listener, which dispatchToListeners does not give today either.

The confirmation reads the old object and writes a new one without a lock. That is safe as long as recording events reach the dispatcher one at a time, which is probably the case for a single recorder but should be checked.

Tests should pin down the replay after a start alone, the replay after a start and a confirmation with the callback order, and silence after a finish and after a cancellation. Two validity cases matter most: a finish that arrives while the check fails must still clear the memory, and a start withheld by the check must not be replayed once the check passes. One more test should confirm that a replay reaches only the listener passed in.

@@ -5,7 +5,8 @@
  * only when TripAnalysisConfig.checkListenerValidity() passes. Recording cancellation, crash
  * detection, crash feedback, trip saved for repost, the deprecated trip cancellation and device
  * config events skip that check. A confirmed recording also triggers each listener's tripStarted
- * with the confirmation's start mode.
+ * with the confirmation's start mode. The start and confirmation of the recording in progress are
+ * remembered, so that they can be repeated on request to a listener registered in the meantime.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -31,12 +32,20 @@
 internal class TripListenerDispatcher : TripListener {
     /**
      * Read at dispatch time, so a listener added later does not receive events that were
-     * dispatched earlier.
+     * dispatched earlier, unless replayCurrentRecording is called for it.
      */
     val listeners = DKListenerList<TripListener>()
 
+    /**
+     * What has been forwarded about the recording in progress, or null when there is none. Events
+     * withheld by the validity check are not remembered.
+     */
+    @Volatile
+    private var currentRecording: CurrentRecording? = null
+
     override fun tripRecordingStarted(state: DKTripRecordingStartedState) {
         if (TripAnalysisConfig.checkListenerValidity()) {
+            currentRecording = CurrentRecording(started = state, confirmed = null)
             dispatchToListeners {
                 tripRecordingStarted(state)
             }
@@ -45,11 +54,11 @@
 
     override fun tripRecordingConfirmed(state: DKTripRecordingConfirmedState) {
         if (TripAnalysisConfig.checkListenerValidity()) {
-            dispatchToListeners {
-                tripRecordingConfirmed(state)
+            currentRecording = CurrentRecording(currentRecording?.started, state)
+            dispatchToListeners {
                 // Both callbacks run in the same coroutine, so each listener sees the confirmed
                 // callback before tripStarted.
-                tripStarted(state.startMode)
+                deliverConfirmation(this, state)
             }
         }
     }
@@ -59,12 +68,15 @@
      * fails.
      */
     override fun tripRecordingCanceled(state: DKTripRecordingCanceledState) {
+        currentRecording = null
         dispatchToListeners {
             tripRecordingCanceled(state)
         }
     }
 
     override fun tripRecordingFinished(state: DKTripRecordingFinishedState) {
+        // Cleared even when the validity check fails, so a finished recording is never replayed.
+        currentRecording = null
         if (TripAnalysisConfig.checkListenerValidity()) {
             dispatchToListeners {
                 tripRecordingFinished(state)
@@ -184,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Brings a listener registered during a recording up to date, by repeating to it alone the
+     * start and the confirmation that were already forwarded. Does nothing when no recording is in
+     * progress or when the validity check fails.
+     *
+     * Register the listener first, so that no event is missed between the two calls. An event
+     * dispatched around the same moment can then reach the listener twice.
+     */
+    internal fun replayCurrentRecording(listener: TripListener) {
+        if (TripAnalysisConfig.checkListenerValidity()) {
+            DriveKitTripAnalysis.coroutineScope.launch {
+                // Read here rather than before launch, so that a recording which ends in the
+                // meantime is not announced.
+                val recording = currentRecording ?: return@launch
+                recording.started?.let { listener.tripRecordingStarted(it) }
+                recording.confirmed?.let { deliverConfirmation(listener, it) }
+            }
+        }
+    }
+
+    private fun deliverConfirmation(listener: TripListener, state: DKTripRecordingConfirmedState) {
+        listener.tripRecordingConfirmed(state)
+        listener.tripStarted(state.startMode)
+    }
+
+    /**
+     * Either state is null when its event has not been forwarded.
+     */
+    private class CurrentRecording(
+        val started: DKTripRecordingStartedState?,
+        val confirmed: DKTripRecordingConfirmedState?
+    )
 }
